When overwriting the current profile fails partway, the app is left worse off than before: the previous profile is already gone and only a fragment of the new one, or nothing, remains. A failed rewrite should leave the profile as it was beforehand. If no profile existed, none should be left behind. If the earlier content cannot be put back, the caller needs a way to find that out. The existing result codes and the two reported sizes must keep their meaning, and a successful rewrite must give the same file as today.

The write step replaces the app's current profile in place. It works on `primary.prof` under the package's directory, creates the file if it is missing, records the old and new sizes, and then opens a `FileOutputStream` on the same path. The comment beside the size assignment already states the important fact: opening that stream truncates the file to zero. From that moment the earlier profile exists nowhere.

That is harmless as long as the write completes. If it does not, for example because storage runs out, the method closes the stream and returns `ret`, and nothing looks at what is left on disk. The caller gets code 5, which the comment on `rewrite` describes as a failed write. Code 5 says that the new profile did not arrive, but not that the old one has been lost as well.

The loss matters because a profile is accumulated data. The platform probably fills it over many runs of the app, so an emptied or cut-off file cannot simply be regenerated on the spot. An optimisation that fails should at worst have no effect; here it can take away something the app already had.

Take a profile of 5000 bytes and new data of 3000 bytes, with the write breaking off after 1200 bytes. Under the present lines the file ends up holding those 1200 bytes of the new data, the original size getter reports 5000, the new size getter reports 3000, and the result is code 5. With the change the same failure still gives code 5, 5000 and 3000, but the file holds its earlier 5000 bytes again, provided the second write goes through.

The second case is a missing file. Today it is created first, so the original size is 0, and a write that breaks off after 1200 bytes leaves a 1200-byte fragment where there was no profile at all. Putting back an empty file would be close, but not the same as before. I therefore remember whether the file existed ahead of the creation attempt, and on failure I delete a file that was not there. If neither the creation nor the open produces a file, there is nothing to delete and that counts as a clean outcome.

The obvious alternative is to write a temporary file next to the profile and rename it over the target. That gives a stronger guarantee, but it replaces the file itself rather than its content, so the owner, mode and security label would be those of a new file. Other parts of the system open this path too, and I would have to check how they react. The method is documented as a direct overwrite of the file under cur/0, and I prefer to keep that property.

So I read the old bytes into memory just before the stream is opened, and write them back to the same path if the new write fails. Profiles are probably small enough for this to be cheap, and the new data is already held in memory as an array anyway. The read loops until end of file instead of trusting `file.length()`, so a file that grows slightly between the two calls is still copied whole.

Reading the old content can fail too. I do not want that to block the rewrite, because today a rewrite succeeds without ever reading the file, and refusing would turn a working case into code 5. In that situation `readProfile` returns null and the write goes ahead. Only if the write then fails as well is there no way back, and that has to be reported.

Failure at the open needs separate treatment. If the constructor throws, `out` is still null and an existing file has not been cut. Trying to write the old bytes back would most likely fail for the same reason and would wrongly report damage to an intact file. I pass `out != null` into the restore step, and when the stream was never opened an existing profile counts as preserved without being touched.

Restoring can itself fail, since it goes through the same kind of stream. Opening it truncates the fragment first, which frees that space, so a full disk is less of an obstacle than it sounds, but it is no guarantee. A process killed between the two writes also loses the copy in memory. I accept that limit; covering it would need a second file on disk and some recovery at the next start.

For the case where nothing can be put back, I considered a new result code. The codes are documented on `rewrite`, the launch client takes the returned value as its result, and splitting code 5 would change what an existing failure looks like to it. A separate query, `isProfileDamaged()`, leaves the code alone and sits beside the two size getters that the client already asks after a rewrite. Callers that ignore it notice nothing.

The flag needs care over repeated rewrites. Suppose one failed write leaves a damaged file, and a second one fails too but manages to restore what it found. What it found is the damaged content, so clearing the flag there would be wrong. I therefore clear it only when a write succeeds and set it only when a restore fails. In every other case it keeps its value.

The two sizes stay as they are. The original size is still taken before the stream opens, and the new size is still the length of the data meant to be written, even when the write fails. On success the bytes on disk do not change either; the only extra work is one read of the old file. The comment on the third step of `rewrite` should mention the restore, because it is now part of what code 5 implies.

A test should pin down the failure paths using a file whose write can be made to break off. An existing 5000-byte profile must come back byte for byte with code 5 and the flag false. A profile that did not exist must be absent afterwards. An open that fails must leave an existing file untouched and the flag false. When both the write and the restore fail, the flag must be true, must survive another failed attempt, and must turn false after a successful write.

@@ -14,7 +14,9 @@
 import com.uc.launchboost.util.BoostLog;
 import com.uc.launchboost.util.BoostUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -34,6 +36,9 @@
     private long mOriginProfileFileSize;
     private long mNewProfileFileSize;
 
+    // Set when a failed write could not be undone, cleared only by a later successful write.
+    private boolean mProfileDamaged;
+
     public ProfileReWriter(Context context, ProfileReader profileReader, OptimizeDexReader optimizeDexReader) {
         mContext = context;
         mProfileReader = profileReader;
@@ -43,7 +48,7 @@
     /**
      * 1.拷贝oat文件中的dex checksum到profile中生成新的profile文件
      * 2.按系统版本处理profile数据
-     * 3.写入cur/0的profile文件
+     * 3.写入cur/0的profile文件，写入失败时还原为写入前的内容
      * @return int 成功返回0；复制checksum失败返回3；处理profile数据失败返回4；写入失败返回5；profile数据为空返回6
      */
     public int rewrite() {
@@ -130,7 +135,9 @@
         // The file lies under cur/0 for this package's name. A failed createNewFile is only
         // printed, and the open below then decides the result.
         File file = new File("/data/misc/profiles/cur/0" + "/" + context.getApplicationInfo().packageName + "/primary.prof");//覆盖
-        if (!file.exists()){
+        // Remembered for a failed write: a file that was not there before is removed again.
+        boolean existed = file.exists();
+        if (!existed){
             try {
                 file.createNewFile();
             } catch (Exception e) {
@@ -142,6 +149,10 @@
         // the file to zero.
         mOriginProfileFileSize = file.length();
         mNewProfileFileSize = data.length;
+
+        // The old bytes must be in memory before the open below cuts the file. If they cannot be
+        // read, the write still goes ahead, only without a way back.
+        byte[] originData = existed ? readProfile(file) : null;
 
         FileOutputStream out = null;
         try {
@@ -157,7 +168,75 @@
             BoostUtils.safeClose(out);
         }
 
+        if (ret) {
+            mProfileDamaged = false;
+        } else if (!restoreProfile(file, existed, out != null, originData)) {
+            mProfileDamaged = true;
+        }
+
         return ret;
+    }
+
+    /**
+     * 读取写入前的profile内容，读取失败返回null
+     */
+    private byte[] readProfile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入失败后，将profile文件还原为写入前的状态
+     * @param existed 写入前文件是否存在
+     * @param opened 文件是否已被打开（打开时原内容即被清空）
+     * @param originData 写入前的内容，未能读取时为null
+     * @return boolean 文件已处于写入前的状态返回true
+     */
+    private boolean restoreProfile(File file, boolean existed, boolean opened, byte[] originData) {
+        if (!existed) {
+            return !file.exists() || file.delete();
+        }
+        // The open itself failed, so the old content was never cut.
+        if (!opened) {
+            return true;
+        }
+        if (null == originData) {
+            BoostLog.w(TAG, "restore profile failed, origin data is missing");
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(originData);
+            BoostLog.w(TAG, "restore profile success, size is " + originData.length);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            BoostUtils.safeClose(out);
+        }
     }
 
     public long getOriginProfileFileSize() {
@@ -167,4 +246,11 @@
     public long getNewProfileFileSize() {
         return mNewProfileFileSize;
     }
+
+    /**
+     * 写入失败且未能还原原profile时返回true，直到之后某次写入成功
+     */
+    public boolean isProfileDamaged() {
+        return mProfileDamaged;
+    }
 }
